The content setters in the sliding-menu base activity accept bad input without checking it, and the failures surface far from the mistake. Passing null layout parameters to the two-argument setContentView breaks inside the framework. A null menu view reaches the sliding menu manager without complaint. Using one view for both the content and the menu layer is never caught. A layout id of 0 fails with a generic resource error. Each of these should be rejected at the call with a clear IllegalArgumentException. The one exception is null layout parameters, which should fall back to the view's own parameters, or to fill-parent ones when it has none.

This activity routes all content through one narrow path. The int and single-View forms of setContentView end up in the two-argument form. That form hands the view to the framework and then calls registerAboveContentView on the SlidingMenuManager. The menu layer goes in through setBehindContentView, which passes the view straight to the manager. None of these entry points looks at what it receives. Anything a subclass gets wrong therefore shows up somewhere else: in the framework's view code, or in the manager when it later builds the sliding layout.

The clearest gap is the two-argument setContentView called with null parameters. super.setContentView(v, null) probably reaches the content frame's addView. The frame then tries to turn the null parameters into its own type and fails with a NullPointerException that names neither this class nor the argument. Nothing useful comes from that failure, because the caller clearly just wants the view shown. The single-View overload already shows the default this class prefers, which is fill-parent in both directions. So for null parameters I keep whatever LayoutParams the view already carries, since someone set them on purpose. When it has none, I build the same fill-parent pair the single-argument overload uses. For example, setContentView(v, null), where v has no parameters, fails inside the framework today. Afterwards it behaves exactly like setContentView(v). If v was given 200 by WRAP_CONTENT parameters earlier, those are used rather than thrown away.

A null view is different. No fallback makes sense there, so it should be an error, and it should come from this method, not from deep inside addView or from the manager. I put the check in the two-argument form because every overload funnels into it. One check covers all three, and the single-View overload needs no check of its own.

setBehindContentView is the weakest spot. It never calls into the framework, so a null view goes to slidingMenuManager.setBehindContentView unchecked. The manager probably stores it and only trips over it when it assembles the menu, likely in onPostCreate. By then the stack trace says nothing about the subclass line that passed null. Rejecting null at the call moves the failure to where the mistake is. The method also builds a ViewGroup.LayoutParams that it never uses. I leave that alone because it belongs to a different concern.

The second invalid input is more specific to this class. It has two layers, above and behind, and nothing stops a subclass from handing the same View to both. A View can have only one parent. Registering one instance as both the sliding content and the menu behind it cannot produce a working layout. At best the framework complains that the child already has a parent, and at worst the manager ends up with its own layers mixed together. The manager probably keeps track of both views, but nothing here calls into it to read them back. So I add two private fields that record the view most recently accepted for each layer. Each setter rejects a view that is currently in the other layer. The fields are set only after the call into the manager returns, so a rejected or failed call does not leave a stale reference behind. Replacing a layer's view overwrites its field. A view that used to be the menu can become the content once a different menu view has taken its place, which is correct because it is no longer behind anything.

Comparing with a field like this, instead of asking the view tree, is deliberate. Walking the parents of v to see whether it already sits under the sliding menu would depend on how the manager arranges its layouts, and I do not want to rely on that. Identity against the two recorded views is exact, and it holds no matter when the check runs relative to onPostCreate.

The int overload has one input it can reject cheaply. The resource tools never assign 0 to a layout, and 0 is what an unset id field or a missing lookup usually gives. Today getLayoutInflater().inflate(0, null) fails with a generic resource-not-found error. An IllegalArgumentException that says the content layout id is 0 points straight at the mistake. This changes the type of exception for that one input, and the task says so openly. Any other id is inflated exactly as before, with the same null-parent behaviour. The existing comment about dropped root parameters stays true.

Other options came to mind. I could quietly ignore a null menu view, or treat it as "no menu". That would hide real bugs in subclasses, and the manager gives no sign that an empty behind layer is supported. I could also catch the framework's exceptions and rethrow them. That keeps the late failure point and adds wrapping, while checking up front costs nothing. For a view that is already attached to another parent, I considered detaching it before adding it. That could pull a view out of the manager's own layout, so I stay with the plain identity check between the two layers.

The other changes are all documentation that these checks would otherwise make incomplete. The class comment says what the setters do, so it gains a sentence on what is now rejected and how null parameters are treated. Each setter gets a short Javadoc that states its @throws. The new fields get a comment saying they exist only for the layer check. The existing comment on slidingMenuManager, saying nothing may run before onCreate, is still accurate and stays as it is.

Some callers who pass valid input would notice nothing. setContentView with a real layout id, a non-null view or non-null parameters, and setBehindContentView with a view distinct from the content, all reach super and the manager in the same order with the same arguments. findViewById, onKeyUp, getSlidingMenu and the lifecycle forwarding do not change.

Tests should pin down these cases. setContentView(v, null) on a view without parameters ends up with FILL_PARENT in both directions, and one with parameters keeps them. setContentView((View) null) and setBehindContentView(null) each throw IllegalArgumentException before the manager is touched. setContentView(0) throws IllegalArgumentException. After setContentView(a), setBehindContentView(a) throws, and the reverse order throws too. After setBehindContentView(a) followed by setBehindContentView(b), setContentView(a) is accepted.

@@ -5,6 +5,11 @@
  * two-argument form, which also registers the view with the manager as the content above the menu.
  * findViewById falls back to the manager when the activity's own view hierarchy has no match, and
  * onKeyUp offers each key to the manager first.
+ *
+ * Invalid content is rejected at the call rather than deep inside the framework or the manager:
+ * a layout id of 0, a null view, or one view used for both the content and the menu layer throws
+ * IllegalArgumentException. Null layout parameters fall back to the view's own parameters, or to
+ * fill-parent ones when it has none.
  */
 package com.lenovo.safecenter.MainTab.base;
 
@@ -23,6 +28,13 @@
 	 * onCreate.
 	 */
 	private SlidingMenuManager slidingMenuManager;
+
+	/**
+	 * The views most recently accepted for the content and menu layers, kept only so that one
+	 * view cannot be placed in both layers at once.
+	 */
+	private View aboveContentView;
+	private View behindContentView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,22 @@
 	 * 设置主屏区View
 	 * 
 	 * @param id 主屏区布局资源
+	 * @throws IllegalArgumentException if id is 0, which never names a layout
 	 */ 
 	@Override
 	public void setContentView(int id) {
+		if (id == 0)
+			throw new IllegalArgumentException("Content layout resource id must not be 0");
 		// Inflating with a null parent means the layout's root layout parameters are dropped, and
 		// the fill-parent parameters from the one-argument overload apply instead.
 		setContentView(getLayoutInflater().inflate(id, null));
 	}
 
+	/**
+	 * Sets the content view, filling the whole screen.
+	 *
+	 * @throws IllegalArgumentException if v is null or is the current menu view
+	 */
 	@Override
 	public void setContentView(View v) {
 		setContentView(v,
@@ -70,17 +90,48 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Sets the content view with the given layout parameters. When params is null the view's own
+	 * parameters are used, or fill-parent ones when it has none.
+	 *
+	 * @throws IllegalArgumentException if v is null or is the current menu view
+	 */
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		if (v == null)
+			throw new IllegalArgumentException("Content view must not be null");
+		if (v == behindContentView)
+			throw new IllegalArgumentException(
+					"Content view must not be the same view as the menu view");
+		if (params == null) {
+			// Keep whatever parameters the view already carries; fill the screen otherwise, as
+			// the one-argument overload does.
+			params = v.getLayoutParams();
+			if (params == null)
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT);
+		}
 		super.setContentView(v, params);
 		slidingMenuManager.registerAboveContentView(v);
+		aboveContentView = v;
 	}
 
+	/**
+	 * Sets the menu view shown behind the content.
+	 *
+	 * @throws IllegalArgumentException if v is null or is the current content view
+	 */
 	public void setBehindContentView(View v) {
+		if (v == null)
+			throw new IllegalArgumentException("Menu view must not be null");
+		if (v == aboveContentView)
+			throw new IllegalArgumentException(
+					"Menu view must not be the same view as the content view");
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		slidingMenuManager.setBehindContentView(v);
+		behindContentView = v;
 	}
 
 	/**
